The Ferrara Duchy flag trade repeats the same seven-line check sixteen times, once per base flag color, and wraps it in a two-pass loop. The loop exists only so that taking the base flag happens before the finished flag is given. A long comment has to warn that moving the give check would hand out two flags. Adding or reordering a color means copying a block and hoping nothing drifts. The trade should be rewritten so the color order sits in one place and the take-then-give sequence is plain. What players see must not change: the same color wins, one flag is taken, one is given, and the same message is sent.

Today `execute` runs a `for` loop over `index0` from 0 to 1. Inside it, a `basefound` check comes first and gives one FLAG_OF_FERRARA_DUCHY when true. Sixteen guarded blocks follow, one per color from WHITE_FLAG to PURPLE_FLAG. Each block is guarded by `!basefound && hasEntityInInventory(...)`. On pass 0 the give check is skipped, because `basefound` starts false. The first color the player holds then has one item removed through `m_36022_` with a count of 1, and `basefound` is set. Every later color check is then skipped by its `!basefound` guard. On pass 1 the give check fires, and all sixteen color checks are skipped again. After the loop, a player with `basefound` still false gets the red "No base flag found!" message, provided `m_9236_().m_5776_()` is false.

The loop is there only to get the order right. Its own comment admits this: if the give check came after the color search, pass 0 would give a flag and pass 1 would give a second one. That is a real trap for anyone touching the file. Correctness depends on where a block sits inside a loop whose iteration count has no meaning of its own. The sixteen blocks are identical apart from the registry field named in two places, so a copy-paste slip could check one color and remove another, and nothing would catch it. The guard `!basefound` is repeated sixteen times. It stands in for what is really "stop at the first match".

The fix is to state the order once, as an ordered collection of base flag stacks, and walk it. A `break` on the first color held replaces the sixteen `!basefound` guards. Once the walk is done, the finished flag is given once, outside any loop, when `basefound` is true. The sequence then reads top to bottom: search, take, give, or else complain. No comment is needed to explain why a check sits above another.

I want the ordered base flags in a small private static helper that returns an `ImmutableList<ItemStack>`. I see two alternatives. The first is a static final field holding the stacks. That would call `.get()` on the registry entries when the class loads. The class doc also promises the class has no fields and shares no state between calls. Building the stacks on each call keeps both properties. The cost is the same as today, because each color check already builds a fresh `new ItemStack(...)` before calling `hasEntityInInventory`. The second alternative is a list of suppliers of item-like objects. That would need a new type import and would still call `new ItemStack` on every check. A list of ready stacks is simpler, and the file already imports Guava's `ImmutableList`. Its `of` overload takes sixteen elements through its varargs tail.

The removal call stays exactly as it is. The predicate compares `m_41720_()` of the base stack with each candidate by identity, the count argument is 1, and the third argument is `_player.f_36095_.m_39730_()`. The only difference is that the lambda captures the loop variable `_base` instead of a separate `_stktoremove` local. An enhanced-for variable is effectively final for each iteration, so capturing it is legal, and the extra local adds nothing. `hasEntityInInventory` gets the same kind of stack as before: a plain one-item stack of the base flag with no tags. So its `m_41656_` comparison behaves the same way.

The give block is moved unchanged. It builds the `_setstack` from FLAG_OF_FERRARA_DUCHY, copies it with `m_41777_`, sets the count to 1 with `m_41764_`, and passes it to `ItemHandlerHelper.giveItemToPlayer`. It now sits after the search loop under `if (basefound)`, so it can run at most once per call without any ordering argument. I keep `basefound` as a local, not returning early from inside the loop. The message block after it still reads `basefound`, and that block stays as it is.

Here is an example with the old code's own case: a player holding 3 red and 2 blue flags. Under the present lines, pass 0 misses white, light grey, grey, black and brown, matches red, removes one red and sets `basefound`. Blue is skipped by its guard. Pass 1 gives one finished flag and skips every color. The result is 2 red, 2 blue and 1 Ferrara Duchy flag. Under the new lines, the walk misses the same five colors, matches red, removes one red, sets `basefound` and breaks before blue. The give block then hands over one finished flag, and the result is the same.

A second example is a player who holds no base flag at all. Under the present lines, both passes run all sixteen checks, each returns false, nothing is removed or given, and the message is sent if the level check passes. Under the new lines, the walk runs all sixteen checks once, not twice. Each returns false, the give block is skipped, and the same message block runs. The player sees the same thing. The only difference is that `hasEntityInInventory` is called sixteen fewer times. It only reads inventory lists and has no side effects, so nothing observable changes.

For an entity that is not a `Player`, `hasEntityInInventory` returns false for every stack. So `basefound` stays false and the give block is skipped. The message block's own `instanceof Player` test keeps it silent too. A null entity still returns at the top before anything runs. Both match today's behavior.

The order matters most, since the first color held wins and decides which item the player loses. The new list has to list exactly the sixteen fields in the order the blocks use today: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. Light blue comes after blue, not next to cyan, and I keep that as it is. Reordering it would change which flag a player loses when they hold both.

A few comments need mending. The header comment describes two passes and says `basefound` is the only state shared between them. That becomes false, so it has to describe a single ordered walk followed by the hand-over. The comment above the message block says it is reached "when both passes found nothing". It should say no color matched. The long comment explaining why the give check sits before the search goes away along with the loop. The worked example moves to the walk, and its ending changes to say the search stops before blue. The comments about the removal predicate and the one-item stack are kept with their code. The class and method javadocs stay true as written: the class still has no fields, and a non-player still gets no branch.

Nothing outside this file is expected to change. `execute(Entity)` keeps its signature. The new helper is private, as is `hasEntityInInventory`. The procedure is probably invoked from a generated block or item handler that only passes the entity, and that call site needs no change.

A test should pin down what a player observes. With one stack of a single color, exactly one item is removed and exactly one FLAG_OF_FERRARA_DUCHY is gained. With two colors held, the one earlier in the list loses an item and the other is untouched. Blue against light blue is a good pair because their order is the least obvious. With an empty inventory, no item changes and one message is sent on the server side. A full inventory still leads to the finished flag being dropped by `giveItemToPlayer`, just as before.

The result is shorter and easier to audit. Adding a seventeenth base color means adding one line to the ordered list at the right position, and no guard or pass count has to be kept in step.

@@ -1,10 +1,8 @@
 /*
  * Trades one plain base flag from a player's inventory for one FLAG_OF_FERRARA_DUCHY item. execute
- * makes two passes. The first pass checks sixteen base flag colors in a fixed order through
- * hasEntityInInventory, takes one of the first color found and sets basefound. The second pass
- * sees basefound and hands over the finished flag. The local basefound is the only state shared
- * between the passes and the color checks. When no base flag is found, nothing is taken or given
- * and the player gets a chat message instead.
+ * walks the sixteen base flag colors from baseFlags in a fixed order through hasEntityInInventory,
+ * takes one of the first color found and then hands over the finished flag once. When no base flag
+ * is found, nothing is taken or given and the player gets a chat message instead.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
@@ -35,151 +33,57 @@
 		if (entity == null)
 			return;
 		boolean basefound = false;
-		basefound = false;
-		// First pass consumes one base flag, second pass hands out the finished flag
-		for (int index0 = 0; index0 < 2; index0++) {
-			// This give check sits before the color search so that it can only fire on the pass
-			// after a base flag was taken. On pass 0, basefound is still false. If the check came
-			// after the search, pass 0 would already give a flag and pass 1 would give a second
-			// one.
-			if (basefound) {
+		// The colors are tried in the order baseFlags lists them, and the first color held wins.
+		// Example: a player with 3 red and 2 blue flags misses white through brown, then matches
+		// red. One red is taken, leaving 2, and the search stops before blue.
+		for (ItemStack _base : baseFlags()) {
+			if (hasEntityInInventory(entity, _base)) {
 				if (entity instanceof Player _player) {
-					// A fresh one-item stack of the finished flag is built on each call. Forge's
-					// giveItemToPlayer puts it in the inventory and drops it at the player when
-					// there is no room.
-					ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_FERRARA_DUCHY.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-				}
-			}
-			// The sixteen checks run from white to purple, and the first color held wins. Example:
-			// a player with 3 red and 2 blue flags misses white through brown, then matches red.
-			// One red is taken, leaving 2, and the blue check is skipped. Pass 1 then gives one
-			// finished flag.
-			if (!basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get());
 					// The predicate matches any stack whose m_41720_() result is the same object
 					// as the base flag's. The count argument of 1 limits the call to one item.
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					_player.m_150109_().m_36022_(p -> _base.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 				}
 				basefound = true;
-			}
-			// Like every later check, this one is skipped once basefound is true. So at most one
-			// base flag is taken per call, even when several colors are held.
-			if (!basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basefound = true;
-			}
-			if (!basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basefound = true;
-			}
-			if (!basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basefound = true;
-			}
-			if (!basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basefound = true;
-			}
-			if (!basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basefound = true;
-			}
-			if (!basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basefound = true;
-			}
-			if (!basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basefound = true;
-			}
-			if (!basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basefound = true;
-			}
-			if (!basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basefound = true;
-			}
-			if (!basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basefound = true;
-			}
-			if (!basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basefound = true;
-			}
-			if (!basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basefound = true;
-			}
-			if (!basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basefound = true;
-			}
-			if (!basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basefound = true;
-			}
-			if (!basefound && hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()))) {
-				if (entity instanceof Player _player) {
-					ItemStack _stktoremove = new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get());
-					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				}
-				basefound = true;
+				// Stopping at the first match means at most one base flag is taken per call, even
+				// when several colors are held.
+				break;
 			}
 		}
-		// Reached when both passes found nothing, which includes every non-player entity. The
+		// The finished flag is handed over once, and only after a base flag was taken.
+		if (basefound) {
+			if (entity instanceof Player _player) {
+				// A fresh one-item stack of the finished flag is built on each call. Forge's
+				// giveItemToPlayer puts it in the inventory and drops it at the player when
+				// there is no room.
+				ItemStack _setstack = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_FERRARA_DUCHY.get()).m_41777_();
+				_setstack.m_41764_(1);
+				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			}
+		}
+		// Reached when no color matched, which includes every non-player entity. The
 		// message is only sent to a Player whose m_9236_().m_5776_() is false. The false argument
 		// is passed through to m_5661_ unchanged.
 		if (!basefound) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("§cNo base flag found!"), false);
 		}
+	}
+
+	/**
+	 * Builds the sixteen plain base flags as one-item stacks, in the order execute tries them:
+	 * white to purple, with light blue after blue. Fresh stacks are built on each call, so the
+	 * class still holds no state. A new base color goes here, at the place where it should be
+	 * tried.
+	 */
+	private static List<ItemStack> baseFlags() {
+		return ImmutableList.of(new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()));
 	}
 
 	/**
